An order item accepts whatever it is given and offers nothing to tell whether its values hang together. An ETD window with etdMin after etdMax is stored without complaint. A total that disagrees with quantity times price is stored without complaint. Missing required elements go unnoticed until the schema rejects the message. Whoever consolidates carts into orders has to repeat this arithmetic everywhere.

The order item itself should be able to say whether its ETD window is in order and how long it is. It should give, and on request apply, the total that quantity and price imply, and list every inconsistency it finds. How values are stored and marshalled must not change.

Today the order item is a plain binding: every setter stores its argument as given, and every getter returns the field. The comments inside the getters already name the gaps. itemId, timestamp and status are required by the schema, yet the setters accept null. etdMin and etdMax are stored separately, and nothing checks that etdMin is not after etdMax. quantity, price and total are independent, so quantity 3 and price 10.0 leave total at whatever was set. None of that is wrong for a binding class. But the class describes an item that the distribution layer consolidates into an order, and the checks that belong to an item are exactly these. Without a shared place for them, each caller that builds items does the arithmetic itself, or skips it.

The boundary I care about is that nothing observable changes for existing callers. All setters keep storing what they are given. All getters keep returning the field, and getMarginPromo keeps creating its list lazily. The class uses field access, so JAXB binds the instance fields and ignores methods that carry no annotation. New methods therefore do not become elements. I also avoid a get/set pair for anything new so it does not read like a property. Test code that sets itemId, status, product, financeInfo, logisticsInfo and settlementRecord and then adds a promo keeps working unchanged.

For the ETD window I want two things: whether it is in order, and how long it is. isEtdWindowOrdered compares with XMLGregorianCalendar.compare, which returns one of the DatatypeConstants LESSER, EQUAL, GREATER or INDETERMINATE. The last one arises when only one value carries a timezone and the two lie close together, so a plain comparison of milliseconds would give a confident answer where the XML semantics give none. I only call the window reversed when the result is GREATER. A missing bound and an indeterminate comparison both count as ordered, because neither proves a reversal. That needs an import of DatatypeConstants.

computeEtdWindowDays measures the window as whole 24-hour periods. It converts both values with toGregorianCalendar, subtracts the milliseconds, and divides by TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. Integer division truncates toward zero. With etdMin 2024-05-10T00:00:00Z and etdMax 2024-05-13T12:00:00Z the difference is three and a half days, and the method returns 3. With the two swapped it returns -3, and isEtdWindowOrdered returns false. Today neither answer exists; the caller only gets the two calendars back. A missing bound gives null rather than zero, since zero would claim a same-day window.

One edge case for the day count is values without a timezone. toGregorianCalendar then uses the JVM default zone. A window that crosses a daylight-saving change can be 23 or 25 hours per calendar day, so a one-calendar-day window across such a switch may yield 0. I accept that and say "24 hour periods" in the javadoc, rather than promising calendar days. The overflow worry for the cast to int is theoretical: it needs a window of millions of years.

I deliberately do not tie computeEtdWindowDays to etdDiffMinDays. The name suggests a relation, but the property is stored exactly as set and nothing in the class says what it means. Asserting that it must equal the window length would invent a rule. The method neither reads nor writes it, and the getter comment is extended to say so. Callers that know the relation can compare the two themselves.

For pricing, computeTotal returns quantity times price as a Double, or null when either is missing, and it never touches total. applyComputedTotal stores that product in total and returns true. When the product cannot be formed it leaves total alone and returns false, so a caller can tell whether anything happened. I considered having setQuantity and setPrice recompute total automatically. That would change what existing callers get: a total set before the price would be silently overwritten, and unmarshalled items whose total includes rounding or discounts from upstream would be rewritten. Deriving the total has to stay an explicit request.

isTotalConsistent compares total with the computed product under a tolerance rather than exact equality. The tolerance is a private static final double of 0.005, half a cent in a two-decimal currency. Exact comparison fails on ordinary values. Quantity 3 and price 0.1 give 0.30000000000000004, so a total of 0.3 would be flagged although nobody made a mistake. With the tolerance the difference of about 5.5e-17 passes. Quantity 3, price 10.0 and total 29.99 give a difference of about 0.01, which exceeds 0.005 and is reported. A total of NaN fails the comparison and is reported as inconsistent, which is what I want. If any of the three values is missing, there is nothing to compare and the method returns true.

Placing the constant needs care because of the comment in getUpdateReason: any field after updateReason must be listed in propOrder, or creating the JAXBContext fails. That applies to bound fields. A static field is never bound by JAXB, so the constant needs no propOrder entry. I still put it at the top of the class, apart from the bound fields, so nobody reading the field list thinks it is part of the sequence.

checkConsistency collects the findings into a fresh ArrayList of messages, in a fixed order. First come missing itemId, timestamp and status, then a reversed ETD window, then a total mismatch. It throws nothing and changes nothing. Returning a list rather than throwing on the first problem suits consolidation: the caller can log or reject an item with all of its problems at once. A new list per call means callers may modify it freely. For status I only report null. An empty string is still a valid xs:string, and the status comment says no list of allowed values is checked, so I do not start judging the content.

The messages include the offending values through string concatenation. For the calendars this prints toXMLFormat, and for the pricing case the computed product appears in parentheses. Quantity 3, price 10.0 and total 29.99 yield "total 29.99 does not match quantity 3 x price 10.0 (30.0)". An item with no itemId and an etdMin a day after etdMax yields two messages, the itemId one first.

Several comments become incomplete or false and need mending. The getEtdMin comment says nothing checks the order of the window. That must now say the setters do not check it, but isEtdWindowOrdered and checkConsistency report it. The getQuantity comment keeps its example but adds that total stays as given until applyComputedTotal is called. The required-element comment in getItemId gains a note that checkConsistency reports missing ones. The etdDiffMinDays comment gains the note about the window helper. The class javadoc gets a paragraph saying the helpers read the bound values without affecting marshalling.

A test should pin down these cases. An ordered window returns true and a reversed one returns false. A missing bound returns true and a null day count. The three-and-a-half-day example truncates to 3, and its reverse gives -3. computeTotal returns null with a missing price. applyComputedTotal returns false and leaves a preset total when quantity is null, and sets 30.0 from 3 and 10.0. isTotalConsistent accepts 0.3 against 3 times 0.1 and rejects 29.99 against 30.0. checkConsistency on a fresh item from the factory lists itemId, timestamp and status, in that order. Finally, marshalling an item before and after calling the helpers should produce the same XML, except where applyComputedTotal was asked to set the total.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -15,6 +17,11 @@
  * (distribution shopping carts) by the distribution layer for each session time. These logical group entities are then passed to
  * this entity for consolidation into a single order. Order items of an order can have different statuses - logistics records,
  * remarks, etc.
+ * 
+ * <p>
+ * Besides the bound properties, the class offers consistency helpers that read the bound values without changing how they are
+ * marshalled: the ETD window can be checked for order and measured in days, the total can be compared with or derived from
+ * quantity and price, and {@link #checkConsistency()} lists every problem found, including missing required elements.
  * 
  * <p>
  * Java class for OrderItem complex type.
@@ -60,6 +67,12 @@
 public class OrderItem {
 
   /**
+   * The largest difference between total and quantity times price that is still treated as consistent. It absorbs the rounding of
+   * double arithmetic, such as 3 x 0.1 giving 0.30000000000000004. Being static, it is not bound and needs no propOrder entry.
+   */
+  private static final double TOTAL_TOLERANCE = 0.005;
+
+  /**
    * The Id field.
    */
   @XmlElement(required = true)
@@ -158,7 +171,8 @@
    * 
    */
   public MasterData getItemId() {
-    // itemId, timestamp and status are the required elements. The setters still accept null.
+    // itemId, timestamp and status are the required elements. The setters still accept null;
+    // checkConsistency reports any of them that is missing.
     return itemId;
   }
 
@@ -199,8 +213,8 @@
    * 
    */
   public XMLGregorianCalendar getEtdMin() {
-    // etdMin and etdMax are stored separately. Nothing here checks that etdMin is not after
-    // etdMax.
+    // etdMin and etdMax are stored separately, and the setters do not check that etdMin is not
+    // after etdMax. isEtdWindowOrdered and checkConsistency report a reversed window.
     return etdMin;
   }
 
@@ -241,7 +255,8 @@
    * 
    */
   public Integer getEtdDiffMinDays() {
-    // etdDiffMinDays is not derived from etdMin or etdMax here. It is stored exactly as set.
+    // etdDiffMinDays is not derived from etdMin or etdMax here. It is stored exactly as set, and
+    // computeEtdWindowDays measures the window without touching it.
     return etdDiffMinDays;
   }
 
@@ -253,6 +268,38 @@
    */
   public void setEtdDiffMinDays(Integer value) {
     this.etdDiffMinDays = value;
+  }
+
+  /**
+   * Tells whether the ETD window is in order, that is whether etdMin is not after etdMax.
+   * 
+   * <p>
+   * When either bound is missing there is nothing to compare and the window counts as ordered. When the two values cannot be
+   * ordered, for example because only one of them carries a timezone and they lie close to each other, the window also counts as
+   * ordered, since it cannot be shown to be reversed.
+   * 
+   * @return false only if etdMin is definitely after etdMax
+   */
+  public boolean isEtdWindowOrdered() {
+    if (etdMin == null || etdMax == null) {
+      return true;
+    }
+    return etdMin.compare(etdMax) != DatatypeConstants.GREATER;
+  }
+
+  /**
+   * Measures the ETD window as the number of whole 24 hour periods from etdMin to etdMax. Partial days are dropped, so a window
+   * of three and a half days gives 3. A reversed window gives a negative count. Values without a timezone are read in the default
+   * timezone of the JVM. The etdDiffMinDays property is neither read nor changed.
+   * 
+   * @return the window length in days, or null if etdMin or etdMax is missing
+   */
+  public Integer computeEtdWindowDays() {
+    if (etdMin == null || etdMax == null) {
+      return null;
+    }
+    long millis = etdMax.toGregorianCalendar().getTimeInMillis() - etdMin.toGregorianCalendar().getTimeInMillis();
+    return Integer.valueOf((int) (millis / TimeUnit.DAYS.toMillis(1)));
   }
 
   /**
@@ -305,8 +352,9 @@
    * 
    */
   public Integer getQuantity() {
-    // quantity, price and total are independent. For example, quantity 3 and price 10.0 do not
-    // force total to 30.0, and total is stored as given.
+    // The setters keep quantity, price and total independent. For example, quantity 3 and price
+    // 10.0 do not force total to 30.0, and total is stored as given until applyComputedTotal is
+    // called. isTotalConsistent and checkConsistency report a total that does not match.
     return quantity;
   }
 
@@ -358,6 +406,47 @@
    */
   public void setTotal(Double value) {
     this.total = value;
+  }
+
+  /**
+   * Computes the total that quantity and price imply, as quantity times price. The total property itself is neither read nor
+   * changed.
+   * 
+   * @return the product of quantity and price, or null if either is missing
+   */
+  public Double computeTotal() {
+    if (quantity == null || price == null) {
+      return null;
+    }
+    return Double.valueOf(quantity.intValue() * price.doubleValue());
+  }
+
+  /**
+   * Stores the total that quantity and price imply. If either of them is missing, total is left as it is.
+   * 
+   * @return true if total was set, false if it was left unchanged
+   */
+  public boolean applyComputedTotal() {
+    Double computed = computeTotal();
+    if (computed == null) {
+      return false;
+    }
+    this.total = computed;
+    return true;
+  }
+
+  /**
+   * Tells whether total agrees with quantity times price, allowing a difference of up to {@link #TOTAL_TOLERANCE}. When total,
+   * quantity or price is missing there is nothing to compare and the total counts as consistent.
+   * 
+   * @return false only if all three values are set and total does not lie within the tolerance of quantity times price
+   */
+  public boolean isTotalConsistent() {
+    Double computed = computeTotal();
+    if (total == null || computed == null) {
+      return true;
+    }
+    return Math.abs(total.doubleValue() - computed.doubleValue()) <= TOTAL_TOLERANCE;
   }
 
   /**
@@ -517,4 +606,31 @@
     this.updateReason = value;
   }
 
+  /**
+   * Lists the problems that would make this order item unfit to send. It reports missing required elements (itemId, timestamp
+   * and status), an ETD window whose etdMin is after etdMax, and a total that disagrees with quantity times price. Nothing is
+   * changed, and nothing is thrown.
+   * 
+   * @return a new modifiable list of messages in the order given above, empty if no problem was found
+   */
+  public List<String> checkConsistency() {
+    List<String> problems = new ArrayList<String>();
+    if (itemId == null) {
+      problems.add("itemId is missing");
+    }
+    if (timestamp == null) {
+      problems.add("timestamp is missing");
+    }
+    if (status == null) {
+      problems.add("status is missing");
+    }
+    if (!isEtdWindowOrdered()) {
+      problems.add("etdMin " + etdMin + " is after etdMax " + etdMax);
+    }
+    if (!isTotalConsistent()) {
+      problems.add("total " + total + " does not match quantity " + quantity + " x price " + price + " (" + computeTotal() + ")");
+    }
+    return problems;
+  }
+
 }
